When the storage walk hits its deadline, no stale walk rows are removed from the scan cache, even though the hot folders at the front of the queue have already been fully walked. On a device whose storage never fits the deadline, files deleted from those folders stay in the cache after every scan. A walk that is cut short should still drop stale rows for the folders it finished, and leave rows belonging to unfinished or unwalked folders alone. A completed walk must prune as it does today, and a cut-short scan must still report itself as incomplete.

The walk phase in `scan` makes one all-or-nothing decision. `walkStorage` returns a single Boolean, and `deleteStaleRows` for source 2 only runs when that Boolean is true. The final return of `walkStorage` shows how strict this is: `completed` must still be true and `reviewed` must equal `total`. One unreviewed unit is therefore enough to skip pruning for every other unit.

That strictness hurts because of how the queue is ordered. The comment above `queue` says that hot folders come first, then top-level dirs, root and Android, so that a deadline leaves the hot folders already reviewed. The walk has complete knowledge of exactly the folders that matter most, and `scan` then throws that knowledge away. If a device holds more than the deadline allows, each scan ends the same way, and rows for files deleted from a hot folder are never cleaned up by the walk.

The reason for the caution is sound, though. `walkVisited` only contains paths the walk reached, so a row missing from it means one of two things: the file is gone, or nobody looked. Pruning with `walkVisited` alone after a partial walk would delete rows for healthy files in folders that were never opened. What is missing is a record of which folders were looked at, so that the two cases can be told apart.

The workers already know this. When the walk of a unit returns normally, `reviewed` is incremented, but only as a count, and the identity of the unit is lost. I can note the unit's absolute directory path at the same point. Two workers write concurrently, so the set needs to be thread-safe, and I use the same `Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())` construction that `scan` uses for `walkVisited`. A unit that is interrupted by an exception or a cancellation never gets that far, so it is never recorded as finished.

The next question is which unit a cached row belongs to. A plain prefix test against the finished directories looks tempting, but it is wrong because units nest. The root itself is a unit, and every other unit on that volume lies beneath it. Since root is queued before Android, root can finish while Android is dropped by the deadline. With a prefix test, the finished root would then claim every row under Android and delete rows for files that nobody checked.

The correct owner is the nearest enclosing unit. `covers` starts at the parent directory of the path and moves up one level at a time until it meets a directory in `unitDirs`. The answer is then simply whether that directory is also in `finishedDirs`. The search stops at the first match, so an unfinished inner unit is never overruled by a finished outer one. This needs the full list of planned units as well as the finished ones, which is why `WalkOutcome` carries both sets.

Take three planned units: `/storage/emulated/0/Telegram`, `/storage/emulated/0` and `/storage/emulated/0/Android`. The first two finish and the deadline drops the third. The snapshot holds a source 2 row for `/storage/emulated/0/Telegram/a.jpg`, which has been deleted from disk. Today `reviewed` is 2 and `total` is 3, so `walkStorage` returns false and the row survives. With the new code the parent of the path is in `unitDirs` and in `finishedDirs`, `covers` returns true, and the row is deleted.

Now take a row for `/storage/emulated/0/Android/x/b.jpg` in the same scan. Its parent `/storage/emulated/0/Android/x` is not a unit, so `covers` moves up to `/storage/emulated/0/Android`, which is planned but not finished. It returns false there and never reaches the finished root. The row stays, just as it does at present, and this is right because nothing in that folder was examined.

A folder that no longer exists has no unit of its own. A row under a vanished directory resolves to the closest unit above it, and once that unit has finished, the row may go. A path that no unit encloses at all, for example on a volume that is not mounted, runs the loop down to an empty string and yields false, so a partial walk keeps it. The early exit for empty `roots` returns an outcome with two empty sets, so it still prunes nothing.

I keep the completed case separate from `covers`. The predicate passed from `scan` is `walk.completed || walk.covers(path)`, so a completed walk accepts every path and prunes the same rows as now, including rows that no unit encloses. Applying `covers` alone would quietly narrow the completed case, and that is not wanted. The exclusion through `mediaStorePaths` applies in both cases, because the walk skips those paths and they never reach `walkVisited`.

I considered pruning inside the workers, as soon as each unit finishes. That would put database deletes in two concurrent coroutines and would run them before `writer.flush()` and the `ensureActive()` check in `scan`. Leaving the prune where it is means that a cancelled scan still stops before deleting walk rows. It also lets `deleteStaleRows` stay the only place that selects stale rows and deletes them in chunks of 500. It only gains an optional `inScope` predicate, whose default accepts everything.

The result of `scan` must not change. It is still `mediaStoreCompleted` combined with the walk's own completion, and `walk.completed` is computed from the same two conditions as before. The repository assigns this value to its `completed` variable, so a cut-short scan has to keep returning false there. The KDoc on `scan`, however, currently says that stale pruning is only safe when the result is true. That stops being accurate for the walk, so I reword it to separate the MediaStore rule from the walk rule.

One risk remains. A file that exists but fails classification, perhaps because the shared probe budget has run out, probably does not reach `walkVisited` and would count as stale in a finished unit. A completed walk already treats such a file that way, so I accept the same rule for finished units instead of inventing a second one. The extra cost is small, since `inScope` is evaluated last, only for rows that already look stale, and `covers` takes at most one step per path segment.

A test should pin down the ownership rule first: a finished unit, an unfinished unit nested in a finished one, a path under a vanished folder, and a path outside every unit. At the level of `scan`, a walk stopped by the deadline should delete a missing file's row in a finished folder, keep one in a dropped folder, keep any row whose path MediaStore reports, and return false. A completed walk should delete all stale source 2 rows as before. Forcing the deadline in a test probably needs a controllable clock, so the ownership cases are the cheaper ones to start with.

@@ -67,6 +67,33 @@
         // A hot folder or a top-level dot-folder.
         val hot: Boolean,
     )
+
+    /**
+     * What the storage walk got through. [unitDirs] holds the directory of
+     * every planned unit, [finishedDirs] those that were walked to their end.
+     */
+    private class WalkOutcome(
+        val completed: Boolean,
+        private val unitDirs: Set<String>,
+        private val finishedDirs: Set<String>,
+    ) {
+        /**
+         * True when the unit responsible for [path] was walked to its end.
+         * Units nest (hot folders inside top-level dirs, all of them inside
+         * the root), so the responsible unit is the nearest enclosing one.
+         */
+        fun covers(path: String): Boolean {
+            var dir = path.substringBeforeLast('/', "")
+            while (dir.isNotEmpty()) {
+                // Stop at the first match: a finished outer unit says nothing about an unfinished
+                // unit nested in it.
+                if (dir in unitDirs) return dir in finishedDirs
+                dir = dir.substringBeforeLast('/', "")
+            }
+            // No unit encloses the path, e.g. its volume is not mounted.
+            return false
+        }
+    }
 
     /**
      * On API 30+ queries through the Bundle overload so trashed items can be
@@ -260,15 +287,22 @@
         return allCompleted
     }
 
-    /** Deletes previous rows found by [source] whose paths the current pass did not see. */
+    /**
+     * Deletes previous rows found by [source] whose paths the current pass did
+     * not see. Rows whose path is rejected by [inScope] are always kept.
+     */
     private fun deleteStaleRows(
         snapshot: Map<String, SnapshotRow>,
         source: Int,
         found: Set<String>,
         alsoFound: Set<String> = emptySet(),
+        inScope: (String) -> Boolean = { true },
     ) {
         val stale = snapshot.values
-            .filter { it.source == source && it.path !in found && it.path !in alsoFound }
+            .filter {
+                it.source == source && it.path !in found && it.path !in alsoFound &&
+                    inScope(it.path)
+            }
             .map { it.path }
         // Chunks of 500 keep each delete's IN-list under SQLite's bound-parameter limit.
         for (chunk in stale.chunked(500)) dao.deleteByPaths(chunk)
@@ -362,8 +396,9 @@
      * Run the scan pipeline. The storage walk only runs for [ScanDepth.FULL]
      * in [ScanMode.FULL].
      *
-     * @return true when every portion that ran completed — stale pruning is
-     * only safe then (see [queryMediaStore]).
+     * @return true when every portion that ran completed. An incomplete
+     * MediaStore pass prunes nothing (see [queryMediaStore]); a walk cut short
+     * by its deadline prunes only inside the units it finished.
      */
     suspend fun scan(depth: ScanDepth, mode: ScanMode): Boolean = withContext(Dispatchers.IO) {
         // The snapshot is read once before any writes. All freshness checks and prunes compare
@@ -404,16 +439,17 @@
         }
         // Phase: walk
         val walkVisited = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-        val walkCompleted = walkStorage(mediaStorePaths, snapshot, walkVisited, writer)
+        val walk = walkStorage(mediaStorePaths, snapshot, walkVisited, writer)
         writer.flush()
         currentCoroutineContext().ensureActive()
-        // Only a completed walk may prune walk rows.
-        if (walkCompleted) {
-            // Walk rows are kept when their path is now a MediaStore path. The walk skips such
-            // paths, so they never reach walkVisited.
-            deleteStaleRows(snapshot, 2, walkVisited, mediaStorePaths)
-        }
-        mediaStoreCompleted && walkCompleted
+        // Walk rows are kept when their path is now a MediaStore path. The walk skips such
+        // paths, so they never reach walkVisited.
+        deleteStaleRows(snapshot, 2, walkVisited, mediaStorePaths) { path ->
+            // A completed walk may prune every walk row. One cut short may only prune where it
+            // looked, since an unvisited path elsewhere does not mean the file is gone.
+            walk.completed || walk.covers(path)
+        }
+        mediaStoreCompleted && walk.completed
     }
 
     private fun getStorageRoots(): List<File> {
@@ -455,9 +491,11 @@
         snapshot: Map<String, SnapshotRow>,
         walkVisited: MutableSet<String>,
         writer: ScanRowBatcher,
-    ): Boolean {
+    ): WalkOutcome {
         val roots = getStorageRoots()
-        if (roots.isEmpty()) return false
+        if (roots.isEmpty()) {
+            return WalkOutcome(completed = false, unitDirs = emptySet(), finishedDirs = emptySet())
+        }
         val units = mutableListOf<WalkUnit>()
         val hotRoots = HashSet<String>()
         for (root in roots) {
@@ -506,6 +544,8 @@
         // Units are queued hot ones first, then top-level dirs, root and Android. When the
         // deadline cuts the walk short, the hot folders have already been reviewed.
         val queue = ConcurrentLinkedQueue(units)
+        // Directories of the units walked to their end. Both workers add to it.
+        val finishedDirs = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
         val total = units.size
         val reviewed = AtomicInteger(0)
         // The budget is shared by both workers. Once it reaches zero, files are classified without
@@ -544,14 +584,20 @@
                         unit, hotRoots,
                         mediaStorePaths, snapshot, walkVisited, writer, autoBudget,
                     )
+                    // Only reached when the unit was neither cancelled nor failed.
+                    finishedDirs += unit.dir.absolutePath
                     reviewed.incrementAndGet()
                 }
             }
         }
         for (worker in workers) worker.join()
         onProgress(ScanProgress.ProgressPhase.WALK, 100, null)
-        // A completed walk must account for every unit.
-        return completed && reviewed.get() == total
+        return WalkOutcome(
+            // A completed walk must account for every unit.
+            completed = completed && reviewed.get() == total,
+            unitDirs = units.mapTo(HashSet()) { it.dir.absolutePath },
+            finishedDirs = finishedDirs,
+        )
     }
 
     /** Walks one unit's tree; the root unit only lists its loose files. */
